After an error is flagged, the list is meant to point the user at a permission group that is still missing. Today it only ever marks the first row, so if that group is already granted, nothing is highlighted. The first ungranted row should be marked instead.

After `setError` is called, `getView` gives the ripple colour only when `error` is set and `position == 0`. It reaches that branch only when `Permission.has` is false for the row. The highlight is therefore tied to index 0, not to the first row that still lacks its permissions. Callers probably set the error after a permission request comes back denied, but the user may already have granted the first group. In that case row 0 is green and falls into the green branch first. Every other ungranted row falls into the selectable-background branch because `position != 0`, and the error state is invisible.

Take three rows where row 0 is granted and rows 1 and 2 are not. After `setError`, row 0 is green and rows 1 and 2 both get the selectable background, so no row shows the error. With the new rule, row 1 gets the ripple colour and row 2 keeps the selectable background. If row 0 is not granted, the result is the same as today: row 0 is rippled.

I could work out the index once inside `setError` and store it. But the header comment says each redraw reflects the current grant state. If the user grants the first missing group and the list redraws, the highlight should move to the next missing row, not stay on a row that is now green. So I decide at draw time, using a small private helper that scans `mData` with the same `Permission.has` check and returns the first ungranted index. The lists are short permission groups, so scanning on each `getView` costs little.

The helper can return -1 only when every row is granted. In that case no row reaches the else branch, so the value is never compared. Inside the else branch the current row is ungranted, so the helper's result is at most `position`. Granted rows still turn green whatever the flag says, and without the flag every ungranted row still uses the selectable background. The class header comment and the inline comment above the branch both describe "the first row", so both need to be rewritten. A test should cover a mix with row 0 granted and check that the ripple lands on the first ungranted position and on no other row.

@@ -2,8 +2,8 @@
  * Lists permission groups as rows with a title and a description, colouring each row by whether
  * the app already holds its permissions. Each row's Struct carries an array of permission names,
  * which Permission.has checks on every getView call, so a redraw shows the current grant state.
- * After setError is called, the first row, if not granted, gets the ripple colour instead of the
- * normal selectable background.
+ * After setError is called, the first row that is not yet granted gets the ripple colour instead
+ * of the normal selectable background.
  */
 package com.lanrorex.androideraser;
 
@@ -64,10 +64,10 @@
         mDescription.setText(mData[position].getDescription());
 
         // Granted rows turn green whether or not the error flag is set; the rest use the theme's
-        // selectable background, except the first row once setError has been called.
+        // selectable background, except the first ungranted row once setError has been called.
         if (Permission.has(context, mData[position].getPermission())) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.green42));
-        }else if(!error || position != 0) {
+        }else if(!error || position != firstMissing()) {
             final TypedValue typedValue = new TypedValue();
             // Resolving with true follows attribute references, so resourceId names the actual
             // background drawable.
@@ -82,6 +82,15 @@
 
     public void setError(){
         this.error = true;
+    }
+
+    private int firstMissing() {
+        for (int i = 0; i < mData.length; i++) {
+            if (!Permission.has(context, mData[i].getPermission())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Struct {
